When the NIP lookup succeeds but the reply has no value for a field, that field of the client is set to null. Anything the cashier had already typed, such as an apartment number, postcode or REGON, is silently lost. Callers should be able to ask for a lookup that keeps the details already in the client when the registry supplies nothing better, treating a blank value as nothing. The result must never be an address mixed from two sources. Callers that do not ask for this must get exactly what they get today.

On a successful reply, the task writes seven fields into the client: name, street, building number, apartment number, postcode, city and REGON. Each goes through the same expression: if isNull is true for the key, the setter receives null, otherwise it receives the string. Since isNull is also true for an absent key, a field the registry simply does not mention is treated like one it explicitly sends as null, and both wipe the client.

That is harmless when the client starts out empty. It is destructive when the client already carries details, because the instance is mutated in place and the same one goes back to the listener. By the time the listener hears about the success, the earlier value is gone, and nothing in the callback says that a field was cleared.

A caller could work around this by copying the client beforehand and merging afterwards, but it would have to know which nulls came from the reply. The task is the only place that sees both the reply and the client at the right moment, so the choice belongs here. It also has to be a choice: mirroring the reply is legitimate behaviour, since a caller may want stale details gone.

I therefore want an explicit setting with two values, CLEAR and KEEP, given when the task is made. A bare boolean would work too, but a call ending in true says nothing about what is true, and this is a setting where a misreading loses data. A small nested enum named MissingDetails reads properly at the call site.

The setting goes in through a second constructor rather than a setter. The client is already a final field given at construction, and the task is a thread that subscribing starts, so a value that can no longer change by then is the safest shape. The existing one-argument constructor delegates with CLEAR. The payment fragment and the back office test both build the task from a client alone, so they still compile and still get every missing field cleared.

The obvious version of KEEP is to skip the setter whenever the key is null. For name and REGON that is right, as each stands on its own. For the address it is wrong. Suppose the client holds street "Polna", building "5", apartment "12", and the reply gives street "Nowa", building "8", a postcode and a city, with apartment_number null. Today the client ends up with Nowa 8 and a null apartment, which is correct. Skipping field by field would give Nowa 8 apartment 12, an address that neither the cashier nor the registry ever stated.

So the five address parts have to be decided together. If the reply has text for any of them, the whole address comes from the reply, including nulls for the parts it leaves out. If it has text for none, the whole address in the client stays. In the example above, KEEP then gives the same Nowa 8 with a null apartment as CLEAR does.

The case where KEEP pays off looks like this. The client holds the same Polna 5 apartment 12 and a typed REGON "123456785", and the reply carries only name "Bakery", everything else being null or absent. Under the present lines the name becomes "Bakery" and the other six fields become null. With KEEP the name becomes "Bakery", while the address and the REGON remain as typed.

Blank strings need a decision as well. A reply may send "" instead of null for something it does not know, and isNull is false for that, so a test on null alone would let an empty string overwrite a typed value. Under KEEP I count a value as present only if something is left after trimming. That test only decides whether a field or the address group is written. Once a group is written, each part gets what the reply holds, so an empty apartment number next to a real street is still stored as "", as it is now.

Under CLEAR the decision is always to write, without looking at the values. Every setter is then called, in the same order as today, with null or the string according to the same isNull test. The repeated conditional expression moves into one small helper, and the decision into another that takes any number of keys, so a single field and the address group share the same rule.

The writing itself moves out of run into its own method. getString declares a checked JSONException, so the new methods have to declare it too, which calls for one more import. run already makes those getString calls directly, so whatever deals with a failure there deals with it unchanged. The client is still filled on the task's own thread before the success callback is posted to the handler, so neither the timing nor the callback differs.

A few neighbouring choices I leave alone. KEEP does not mean that typed values win over the registry: when the reply has a name, it replaces the typed one, because getting the official details is the purpose of the lookup. I also do not report to the listener which fields were kept. That would mean widening the listener interface, which other classes probably implement, and a caller that chose KEEP has already said it accepts such a result.

Comments have to follow. The class description should say what happens to a field the reply leaves out and how to change it, and the remark in run that absent and null fields both set the client field to null is true only for CLEAR afterwards. The fact about isNull covering absent keys is still worth stating, so it moves next to the helper that relies on it.

A test should pin down both settings with a prefilled client. With the one-argument constructor, a reply holding only a name must leave the other six fields null. With KEEP, the same reply must leave them untouched, and so must one sending blank strings. The most important case is the partial address under KEEP: a new street without an apartment number must clear the old apartment. The request is created inside run, so such a test probably needs a controlled reply from the server side, which still has to be checked.

@@ -4,7 +4,8 @@
  * starts the thread, so it can be called only once per task because a Thread cannot be started
  * twice. run sends the trimmed, URL-encoded number, then posts exactly one result to the
  * listener's handler: the filled client, a suspension date, an error or an exception. Each notify
- * method checks active, so unsubscribe only stops delivery, not the request.
+ * method checks active, so unsubscribe only stops delivery, not the request. Details that the
+ * reply leaves out are cleared in the client, unless the task is made with MissingDetails.KEEP.
  */
 package com.galmelor.poslib.tasks;
 
@@ -20,10 +21,27 @@
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NipNumberGetTask extends Thread implements
         Subscriber<OnNipNumberGetListener> {
+    /**
+     * What happens to the client's details for which the reply has no value.
+     */
+    public enum MissingDetails {
+        /**
+         * They are set to null, so the client mirrors the reply.
+         */
+        CLEAR,
+        /**
+         * They stay as they are in the client. The address is kept or replaced only as a whole.
+         */
+        KEEP
+    }
+
+    private final MissingDetails missingDetails;
+
     /**
      * Mutated in place by run; the same instance is passed back to the listener on success.
      */
@@ -38,7 +56,16 @@
      * Constructor of the fetching company details by NIP number task.
      */
     public NipNumberGetTask(final Client client) {
+        this(client, MissingDetails.CLEAR);
+    }
+
+    /**
+     * Constructor of the fetching company details by NIP number task, which also tells what to do
+     * with the client's details that the reply leaves out.
+     */
+    public NipNumberGetTask(final Client client, final MissingDetails missingDetails) {
         this.client = client;
+        this.missingDetails = missingDetails;
     }
 
     @Override
@@ -92,6 +119,53 @@
         }
     }
 
+    /**
+     * Method writes the company details from the reply into the client.
+     */
+    private void fillClient(final JSONObject data) throws JSONException {
+        if (shouldWrite(data, "name")) {
+            client.setName(textOrNull(data, "name"));
+        }
+
+        // The address parts belong together: an apartment number kept from the client must not end
+        // up next to a street from the reply.
+        if (shouldWrite(data, "street", "building_number", "apartment_number", "postcode", "city")) {
+            client.setStreet(textOrNull(data, "street"));
+            client.setBuildingNumber(textOrNull(data, "building_number"));
+            client.setApartamentNumber(textOrNull(data, "apartment_number"));
+            client.setPostCode(textOrNull(data, "postcode"));
+            client.setCity(textOrNull(data, "city"));
+        }
+
+        if (shouldWrite(data, "regon")) {
+            client.setRegonNumber(textOrNull(data, "regon"));
+        }
+    }
+
+    /**
+     * Method tells whether the client fields behind the given keys are to be overwritten. With
+     * KEEP this needs a value that is not blank for at least one of the keys.
+     */
+    private boolean shouldWrite(final JSONObject data, final String... keys) throws JSONException {
+        if (missingDetails != MissingDetails.KEEP) {
+            return true;
+        }
+        for (final String key : keys) {
+            final String value = textOrNull(data, key);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method returns null for both absent and null fields, as isNull is also true for a missing key.
+     */
+    private String textOrNull(final JSONObject data, final String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
     @Override
     public void run() {
         // Thread.run with no Runnable target does nothing here; the lookup follows.
@@ -108,15 +182,8 @@
             if (response.getBoolean("status") && !response.isNull("data")) {
                 final JSONObject data = response.getJSONObject("data");
 
-                // isNull is also true for a missing key, so both absent and null fields set the
-                // client field to null.
-                client.setName(data.isNull("name") ? null : data.getString("name"));
-                client.setStreet(data.isNull("street") ? null : data.getString("street"));
-                client.setBuildingNumber(data.isNull("building_number") ? null : data.getString("building_number"));
-                client.setApartamentNumber(data.isNull("apartment_number") ? null : data.getString("apartment_number"));
-                client.setPostCode(data.isNull("postcode") ? null : data.getString("postcode"));
-                client.setCity(data.isNull("city") ? null : data.getString("city"));
-                client.setRegonNumber(data.isNull("regon") ? null : data.getString("regon"));
+                // Absent and null fields are cleared or kept in the client, as missingDetails says.
+                fillClient(data);
 
                 handler.post(this::notifyNipNumberFetched);
             } else if ("suspended".equals(response.getString("code")) && !response.isNull(
